Picking a language in the Home dialog runs through two nearly identical branches, one for Hindi and one for everything else. They differ only in the language code. The steps that finish Home and start it again are written out in each branch and once more in the failure path. A change to how the language is saved or how Home restarts must therefore be repeated by hand, and a missed copy would make the paths drift apart. Remove the repetition so each step is stated once. Behaviour must stay exactly as it is for every selection and every failure.

The language action reads the selected radio button, compares its text with "Hindi" and then takes one of two branches. Each branch puts a code under the "language" key, commits the editor, calls changeLanguage with the same code, builds an Intent for Home, finishes the current Home and starts the new one. Set side by side, the branches differ in a single value, "hi" or "en", which appears twice in each. The rest is copied, and the catch block carries a third copy of the Intent, finish and startActivity steps.

The cost is in maintenance, since nothing misbehaves today. Somebody who adds an extra or a flag to the restart Intent has to find three places, and somebody who adds a step after changeLanguage has to find two. The copy in the catch block is the easiest to miss, because it only runs when something has already gone wrong, so a divergence there could go unnoticed for a long time. The two branches also hide how small the decision really is: a reader has to compare six statements against six to learn that only the code changes.

I settle the decision first, as one value: the code is "hi" when the text equals "Hindi" and "en" otherwise. The save, the commit and the changeLanguage call then follow once, using that value. The restart becomes a small private function, restartHome, which takes the Home activity and is called from both the normal path and the catch. It is private because nothing outside this class needs it, and the way callers construct the listener is unaffected; the one for the language dialog still passes the dialog, the radio button holder, the Home instance and code 0.

The tempting alternative is to put a single restart after the try and catch, which would need no function at all. I decide against it because it shifts a failure case. Today an exception thrown by finish or startActivity on the normal path is caught, and the catch block attempts the restart again. With the restart moved below, that exception would leave the handler straight away. A second attempt probably fares no better, but this is meant to be a pure tidy-up, so the call stays inside the guarded part and the catch keeps its own.

Order matters in a few spots and I keep it. The null assertion on selectedRadioButton is still evaluated before anything is written, so a missing selection reaches the catch with no language stored. The commit still precedes changeLanguage, and the restart still comes last, so the new screen is built after the language has changed. Inside restartHome the Intent is created before finish, and finish comes before startActivity, as in all three present copies. I also leave the two separate reads of session.editor alone, since I would have to check how that property behaves before folding them into one.

Two inputs show the equivalence. With the label "Hindi", the present code stores "hi", commits, calls changeLanguage("hi") and restarts Home; the new code computes "hi" and performs the same calls in the same order. With the label "English", or even "hindi" in lower case, the comparison is false, so both versions store "en", call changeLanguage("en") and restart. With no selection, both throw at the assertion and restart from the catch without touching the editor.

The comment in the catch block, which says the previous setting stays, holds for failures that happen before the save. If changeLanguage itself throws, the commit has already run and the chosen code remains stored. That is true now and stays true afterwards, and altering it would be a behavioural change that does not belong here. The remark about Home being rebuilt after changeLanguage still applies, so it moves next to the restart call, while the ordering inside the restart is described on the function itself.

A test should pin down the stored code and the argument to changeLanguage for "Hindi" and for some other label, along with one finish followed by one start of Home in each case. It should also cover a null selection, expecting one restart and no write, and a changeLanguage that throws, expecting the code to be stored and Home to be restarted once from the catch. Those cases cover both callers of restartHome and would expose any accidental reordering.

@@ -74,29 +74,17 @@
                     val selectedRadioButton = radioButton.element
                     // Only the exact label Hindi selects hi; every other label saves en. A null
                     // selection throws at the !! and falls to the catch below.
-                    if (selectedRadioButton!!.text == "Hindi") {
-                        homeActivity.session.editor.putString("language", "hi")
-                        homeActivity.session.editor.commit()
-                        homeActivity.changeLanguage("hi")
-                        val main = Intent(homeActivity, Home::class.java)
-                        // Home is finished and started again, so the new screen is built after
-                        // changeLanguage has run.
-                        homeActivity.finish()
-                        homeActivity.startActivity(main)
-                    } else {
-                        homeActivity.session.editor.putString("language", "en")
-                        homeActivity.session.editor.commit()
-                        homeActivity.changeLanguage("en")
-                        val main = Intent(homeActivity, Home::class.java)
-                        homeActivity.finish()
-                        homeActivity.startActivity(main)
-                    }
+                    val language = if (selectedRadioButton!!.text == "Hindi") "hi" else "en"
+                    homeActivity.session.editor.putString("language", language)
+                    homeActivity.session.editor.commit()
+                    homeActivity.changeLanguage(language)
+                    // The restart comes last, so the new screen is built after changeLanguage
+                    // has run.
+                    restartHome(homeActivity)
                 } catch (e: Exception) {
                     // Any failure still restarts Home, but without saving a language, so the
                     // previous setting stays.
-                    val main = Intent(homeActivity, Home::class.java)
-                    homeActivity.finish()
-                    homeActivity.startActivity(main)
+                    restartHome(homeActivity)
                 }
             }
             1 -> {
@@ -192,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Finishes the given Home and starts a new one in its place. The intent is built before the
+     * old screen is finished, and the new screen is started only after that.
+     */
+    private fun restartHome(homeActivity: Home) {
+        val main = Intent(homeActivity, Home::class.java)
+        homeActivity.finish()
+        homeActivity.startActivity(main)
+    }
 }
